The password-change tests only prove two things: that one change from the drawer works, and that each rejection keeps the screen. The successful path never checks the server's login record directly. Nothing shows that the same screen still accepts a correct attempt after a wrong current password. Nothing shows that a second change starts from the first, with the replaced password no longer accepted as the current one. These are the paths a student actually meets after a typo or on a later visit. They should be covered both on screen and in the server records.

Today the class has two tests. changedPasswordIsNeededAtNextLogin opens the change screen through fromDrawer and submits pass456 → newPass9. It waits for a dialog carrying R.id.yesbutton, clicks it, and checks three things: LoginActivity was started, StudentDetails was cleared, and a login with newPass9 reaches HomeActivity. emptyFieldsMismatchAndWrongCurrentPasswordKeepTheScreen walks through the field errors, the mismatch toast and the delayed "Current password does not match" toast. It ends by reading the server record and expecting pass456.

The first gap is on the success path. It proves the new password works only by logging in. It never looks at the server's login record, even though the rejection test does exactly that for the failure case. A record that was updated through some side channel, or a login that was lenient, would hide a wrong stored value. I want the success path to assert the stored value too, mirroring the rejection test.

The second gap is recovery. The rejection test ends on the wrong-current-password attempt and stops. The header promises the screen is kept, but no test submits again on that kept screen. If the activity left a flag set, a dialog half open or the button disabled after the failure, a student who mistyped once could never finish. A test should fail the first attempt, then submit the right current password on the same activity, then see the success dialog, the logout and the new stored value.

The third gap is chaining. Every drawer login in the class starts from pass456, because fromDrawer hard-codes it. So nothing checks that a later change uses the password set by the earlier one, or that the old password stops counting as current. I will give fromDrawer a password parameter instead of adding a second near-copy. Its two existing callers pass "pass456", so their behaviour is unchanged. The method is private, so nothing else depends on its shape.

The dialog-and-logout sequence would now appear in three tests. I am pulling it into a helper, acceptSuccessDialog. It keeps the existing wait, which looks for a dialog holding the yes button rather than any dialog. It then clicks that button and asserts that the next started activity is LoginActivity. Its comment carries over the explanation that used to sit inline in the first test. A second small helper, assertStoredPassword, wraps the Records.find/Records.str lookup. It does not return the value, because I only know that the value compares equal to a string.

The rejection test's final assertion becomes assertStoredPassword("pass456"). That is the same lookup and the same expected value, so no check is loosened. The first test gains assertStoredPassword("newPass9") right after acceptSuccessDialog. By the time the yes dialog exists, the server has presumably accepted the change, since that dialog is the success signal.

One edge needs care in the chaining test. ShadowDialog.getLatestDialog returns the most recent dialog, not the most recent visible one. After the first change, the latest dialog still holds a yes button. If the second correct submit followed directly, acceptSuccessDialog's wait could succeed at once on that stale dialog and click it again. The existing rejection test already shows the way around this: after a wrong current password, the latest dialog has no yes button. So the chaining test first submits the replaced password pass456 as current on the second screen. It waits for the mismatch toast and asserts that the latest dialog has no yes button. That both proves the old password is refused and makes sure the next yes-button dialog is a fresh one. The retry test never saw a yes dialog before its correct submit, so the problem does not arise there.

Take an example. Under the present lines, the retry scenario is not tested at all. A screen that ignored every submit after a wrong current password would pass both tests, because the only later checks are that the latest dialog has no yes button, that no activity started and that the stored password is still pass456. Under the new lines, the retry test runs "wrong"/newPass9/newPass9 and waits for "Current password does not match". It then asserts the stored value is still pass456, submits pass456/newPass9/newPass9, and requires a yes dialog, a LoginActivity start, a stored newPass9 and a HomeActivity login with newPass9.

A second example: the chain test goes pass456 → newPass9 on the first screen. It then logs in afresh with newPass9 through fromDrawer. On the second screen, pass456 as current is rejected and the store still reads newPass9. newPass9 → third7x then succeeds, and both the store and a new login confirm third7x. Today nothing would catch a screen that validated the current password against pass456 held over from an earlier session. The new test does.

Every test still touches the STU1004 login, and the chain test leaves it at third7x. restorePassword runs after each test, including failed ones, and writes pass456 back. So no additional cleanup is needed. Logging in twice within one test is already done by the first test, so the chain test's second fromDrawer relies on nothing new from Phone.

I reuse only what the file already calls: Phone.login, Phone.follow, Phone.waitFor, ShadowDialog, ShadowToast, shadowOf, Records.find and Records.str. No import changes, and no test name or assertion text changes in the two existing tests. The header comment has to describe four tests and the new helpers, and must no longer say only two tests alter the login.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests of changing the password from the home screen's drawer entry, checked both on
- * screen and in the server's login records. fromDrawer and submit drive the UI. The first test
- * shows that a successful change logs the student out and takes effect at the next login. The
- * second walks through the rejections in order. Both tests can alter the STU1004 login, so
- * restorePassword resets it after each one.
+ * screen and in the server's login records. fromDrawer, submit and acceptSuccessDialog drive the
+ * UI, and assertStoredPassword reads the server's copy. The first test shows that a successful
+ * change logs the student out, is stored on the server and takes effect at the next login. The
+ * second walks through the rejections in order. The third shows that the screen still takes a
+ * correct attempt after a wrong current password, and the fourth that a second change starts from
+ * the first, with the replaced password no longer accepted as current. All tests can alter the
+ * STU1004 login, so restorePassword resets it after each one.
  */
 package com.dralalor.stxavier.profile;
 
@@ -43,8 +46,9 @@
         Records.find(Phone.SERVER.db.list("core", "logins"), "LOGINID", "STU1004").addProperty("password", "pass456");
     }
 
-    private static Activity fromDrawer() {
-        Activity home = Phone.login("sxsd", "STU1004", "pass456");
+    /** Logs in as STU1004 with the given password and opens the change screen from the drawer. */
+    private static Activity fromDrawer(String password) {
+        Activity home = Phone.login("sxsd", "STU1004", password);
         home.findViewById(R.id.ll_chnagepass).performClick();
         // The drawer click only starts an activity; follow is what yields the opened screen, which
         // must be ChangePassswordActivity.
@@ -60,15 +64,24 @@
         change.findViewById(R.id.submit_button).performClick();
     }
 
-    @Test
-    public void changedPasswordIsNeededAtNextLogin() {
-        Activity change = fromDrawer();
-        submit(change, "pass456", "newPass9", "newPass9");
+    private static void acceptSuccessDialog(Activity change) {
         // The test waits for a dialog that holds the yes button, not just any dialog, before
         // clicking it.
         Phone.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton) != null);
         ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton).performClick();
         assertEquals(LoginActivity.class.getName(), shadowOf(change).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    private static void assertStoredPassword(String expected) {
+        assertEquals(expected, Records.str(Records.find(Phone.SERVER.db.list("core", "logins"), "LOGINID", "STU1004"), "password"));
+    }
+
+    @Test
+    public void changedPasswordIsNeededAtNextLogin() {
+        Activity change = fromDrawer("pass456");
+        submit(change, "pass456", "newPass9", "newPass9");
+        acceptSuccessDialog(change);
+        assertStoredPassword("newPass9");
         // Logging out must clear the saved StudentDetails entry; null here means the key is gone.
         assertNull(change.getSharedPreferences("Student_Login_Data", Context.MODE_PRIVATE).getString("StudentDetails", null));
         assertEquals(HomeActivity.class, Phone.login("sxsd", "STU1004", "newPass9").getClass());
@@ -76,7 +89,7 @@
 
     @Test
     public void emptyFieldsMismatchAndWrongCurrentPasswordKeepTheScreen() {
-        Activity change = fromDrawer();
+        Activity change = fromDrawer("pass456");
         EditText current = change.findViewById(R.id.currentpassword), fresh = change.findViewById(R.id.newpassword),
                 confirm = change.findViewById(R.id.confirmpass);
         // Each later submit fills one more field, so each assertion checks the error set on the
@@ -100,6 +113,37 @@
         assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton));
         assertNull(shadowOf(change).getNextStartedActivity());
         // The server still holds the old password after all five rejected attempts.
-        assertEquals("pass456", Records.str(Records.find(Phone.SERVER.db.list("core", "logins"), "LOGINID", "STU1004"), "password"));
+        assertStoredPassword("pass456");
+    }
+
+    @Test
+    public void correctAttemptAfterWrongCurrentPasswordStillSucceeds() {
+        Activity change = fromDrawer("pass456");
+        submit(change, "wrong", "newPass9", "newPass9");
+        Phone.waitFor(() -> "Current password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertStoredPassword("pass456");
+        // The screen left open by the rejection takes the corrected attempt.
+        submit(change, "pass456", "newPass9", "newPass9");
+        acceptSuccessDialog(change);
+        assertStoredPassword("newPass9");
+        assertEquals(HomeActivity.class, Phone.login("sxsd", "STU1004", "newPass9").getClass());
+    }
+
+    @Test
+    public void secondChangeStartsFromTheFirstOne() {
+        Activity first = fromDrawer("pass456");
+        submit(first, "pass456", "newPass9", "newPass9");
+        acceptSuccessDialog(first);
+        Activity second = fromDrawer("newPass9");
+        // The replaced password is no longer the current one. The rejection also leaves a latest
+        // dialog without a yes button, so the wait below cannot pick up the first success dialog.
+        submit(second, "pass456", "third7x", "third7x");
+        Phone.waitFor(() -> "Current password does not match".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.yesbutton));
+        assertStoredPassword("newPass9");
+        submit(second, "newPass9", "third7x", "third7x");
+        acceptSuccessDialog(second);
+        assertStoredPassword("third7x");
+        assertEquals(HomeActivity.class, Phone.login("sxsd", "STU1004", "third7x").getClass());
     }
 }
